Every downloading or verifying broadcast with a usable percent reaches the OTA callback as its own progress call, even if overall progress has barely moved. A callback that redraws a screen or forwards progress elsewhere has to do its own filtering.

Let whoever creates `SystemUpdaterReceiver` optionally choose how far overall progress must move before it is reported again. The first value of an update attempt and the arrival at full progress must always get through, including on a retry after a failure. Reject a setting outside 0 to 1 with an `IllegalArgumentException`. Existing callers must see no difference.

`applyProgress` turns each status and percent straight into a callback call. Status 3 gives `0.75F * percent`, status 4 gives `0.75F + percent * 0.25F`, and both go to `callback.onApplyProgress` at once. The receiver remembers nothing between broadcasts, so it cannot tell a meaningful advance from a tiny one. The constructor takes only the callback, so a caller has no way to ask for fewer calls.

The receiver is the right place for this choice, because it is where two phases become one overall scale. Download progress is compressed to three quarters of its range and verification to one quarter. A threshold on the raw percent would therefore mean different things in the two phases: a move of 0.1 in percent is 0.075 overall while downloading, but only 0.025 while verifying. I want the step measured on the combined value, since that is the number the callback receives.

I add a second constructor parameter, `minProgressStep`, with a default of 0. `OtaManager` builds the receiver as `SystemUpdaterReceiver(otaStatus)`, and that call still compiles with the default. For a step of 0, the check returns true before it does any arithmetic, so each value that is computed today is still passed on, repeats included. I prefer that explicit shortcut to relying on a difference being at least 0, because two infinite values would subtract to NaN and fail that comparison.

A time-based limit would be the other obvious design, but it fits less well. It would need a clock, and it could hold back a large jump only because that jump came soon after the previous report. What the receiver actually gets is a fraction, and a minimum change in that fraction is easy to explain and gives the same result for the same sequence of broadcasts. It also needs no timer to deliver a value that was held back.

The value now has to be known before the decision to report it, so I move the two formulas into a companion function, `overallProgress`, which returns null for any status other than 3 or 4. The formulas themselves stay exactly as they are. `applyProgress` still calls `onApplyStarted` for status 5, and because `overallProgress` gives null for that status, the function returns without touching the progress state.

The comparison is against the last value that was reported, not the last value that was received. If it used the last received value, a slow download advancing by 0.01 at a time would never satisfy a step of 0.1, and the callback would hear nothing until the end. With the last reported value, small advances add up until they cross the step. Floating-point rounding can make a difference that is nominally equal to the step come out slightly short. In that case the next larger value is reported instead, which is harmless for a display threshold.

Take a step of 0.1 and downloading broadcasts at 0.5, 0.52 and 0.64. Today the callback gets about 0.375, 0.39 and 0.48. With the step, 0.375 is reported because it is the first value, 0.39 is skipped because it is only about 0.015 further on, and 0.48 is reported because it is about 0.105 beyond 0.375. With the default step, the same three broadcasts still produce all three calls.

The end needs a rule of its own. With a step of 0.05, verifying at 0.9 gives about 0.975, and verifying at 1 gives 1, which is only about 0.025 further. A plain threshold would leave a progress bar stuck just short of full. The check therefore lets a value through when it reaches 1 and the last reported value was below 1. Once 1 has been reported, further broadcasts at 1 are dropped for any step above 0, since they carry no news.

Progress can also go backwards, for instance if a download starts again from the beginning. I compare the absolute difference, so a fall from 0.375 to 0 passes a step of 0.1 and the callback sees the restart. A signed comparison would suppress everything until the new attempt overtook the old one. A fall smaller than the step is skipped, just like a small rise.

The remembered value must not leak from one attempt into the next. Suppose an attempt reports 0.02 and then status 7 arrives. Without a reset, a retry that starts at 0 would be skipped with a step of 0.1, although it is the first value of a new attempt. I clear `lastProgress` in the error branch before `onFailed`, and again when the completion broadcast arrives, before its outcome is handled. The second reset matters if the same instance is registered again after a completion. Because the error check runs even when the percent is NaN, that kind of error broadcast clears the value too.

A step outside 0 to 1 makes no sense on this scale. A negative step would act like no step at all, and a NaN step would suppress everything between the first value and 1, so both would hide a mistake. `require(minProgressStep in 0f..1f)` rejects them at construction, and NaN fails the range test as well. A step of exactly 1 is allowed: for an ordinary rising update it means the first value and the final one. The state can be a plain field, because `OtaManager` registers the receiver without passing a handler, so broadcasts are delivered on the main thread.

Tests should pin down the default first: repeated and tiny changes all reach the callback, with the same values as now. With a step of 0.1, they should cover the 0.5, 0.52, 0.64 sequence and many small advances that add up to one report. They should also cover a large fall, arrival at 1 from just below it, and a first value after status 7 or a completion. A further case should confirm that status 5 calls `onApplyStarted` regardless of the step. Finally, steps of -0.1, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * combine into one overall progress value, finalizing reports that applying started, and the
  * error-reporting status reports failure. A payload-complete broadcast reports success or failure
  * from its error code, then unregisters this receiver, so each registration handles at most one
- * completion. The code-to-name tables serve only log text.
+ * completion. A caller can ask for a minimum step between progress reports. Without one, every
+ * downloading or verifying broadcast with a usable percent is passed on. The code-to-name tables
+ * serve only log text.
  */
 package com.syrerex.sdk.cloud
 
@@ -15,9 +17,17 @@
 import org.lighthousegames.logging.logging
 import com.syrerex.ApplianceController
 import com.syrerex.OtaStatus
+import kotlin.math.abs
 
+/**
+ * @param callback receives the progress and the outcome of the update.
+ * @param minProgressStep how far overall progress must move, on its scale from 0 to 1, before it
+ * is reported again. The default of 0 reports every value. The first value of an attempt and the
+ * arrival at 1 are reported whatever the step.
+ */
 class SystemUpdaterReceiver(
-    private val callback: ApplianceController.OtaApplyStatusCallback
+    private val callback: ApplianceController.OtaApplyStatusCallback,
+    private val minProgressStep: Float = 0f
 ) : BroadcastReceiver() {
 
     companion object {
@@ -45,6 +55,16 @@
         private fun isErrorStatus(status: Int) = when (status) {
             7 -> true // REPORTING_ERROR_EVENT
             else -> false
+        }
+        /**
+         * If percent runs from 0 to 1, downloading fills 0 to 0.75 and verifying fills 0.75 to 1,
+         * so overall progress keeps rising. For example, downloading at 0.5 gives 0.375, and
+         * verifying at 0.5 gives 0.875. Other statuses have no overall progress and give null.
+         */
+        private fun overallProgress(status: Int, percent: Float): Float? = when (status) {
+            4 -> 0.75F + percent * 0.25F // VERIFYING
+            3 -> 0.75F * percent // DOWNLOADING
+            else -> null
         }
         init {
             statusNames.put(0, "IDLE")
@@ -76,17 +96,38 @@
         }
     }
 
+    // Overall progress last passed to the callback, or null if this attempt has reported none yet
+    private var lastProgress: Float? = null
+
+    init {
+        // NaN fails the range test too.
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
+    }
+
     /**
-     * If percent runs from 0 to 1, downloading fills 0 to 0.75 and verifying fills 0.75 to 1, so
-     * overall progress keeps rising. For example, downloading at 0.5 reports 0.375, and verifying
-     * at 0.5 reports 0.875. Other statuses report nothing here.
+     * Compares with the last reported value, not the last received one, so that small advances add
+     * up to a report. A fall counts like a rise, which lets a restarted download show.
+     */
+    private fun isProgressDue(overall: Float): Boolean {
+        if (minProgressStep == 0f) return true
+        val last = lastProgress ?: return true
+        // The last stretch may be shorter than the step, but the end must still be reported.
+        if (overall >= 1f && last < 1f) return true
+        return abs(overall - last) >= minProgressStep
+    }
+
+    /**
+     * Finalizing reports that applying started. Downloading and verifying report overall progress
+     * if it has moved far enough. Other statuses report nothing here.
      */
     private fun applyProgress(status: Int, percent: Float) {
-        when (status) {
-            4 -> callback.onApplyProgress(0.75F + percent * 0.25F) // VERIFYING
-            3 -> callback.onApplyProgress(0.75F * percent) // DOWNLOADING
-            5 -> callback.onApplyStarted() // FINALIZING
-        }
+        if (status == 5) callback.onApplyStarted() // FINALIZING
+        val overall = overallProgress(status, percent) ?: return
+        if (!isProgressDue(overall)) return
+        lastProgress = overall
+        callback.onApplyProgress(overall)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -104,6 +145,8 @@
                 if (!percent.isNaN()) applyProgress(status, percent)
                 if (isErrorStatus(status)) {
                     log.error { "Error during install: status=$status" }
+                    // A retry must report its first progress value again.
+                    lastProgress = null
                     callback.onFailed(OtaStatus.Error.Reason.UPDATE_FAILED_OTA_ENGINE_STATE)
                 }
             }
@@ -111,6 +154,8 @@
             "com.zensaro.device.ota.PAYLOAD_APPLICATION_COMPLETE" -> {
                 // A missing error code defaults to 0, which counts as success.
                 val errorCode = intent.getIntExtra("error_code", 0)
+                // This attempt is over, so a later registration starts without old progress.
+                lastProgress = null
                 if (isSuccess(errorCode)) {
                     log.info { "Update completed successfully: ${errorName(errorCode)}($errorCode)" }
                     callback.onApplyStarted()
